The world command can only create worlds with default settings: `/wworldcreator create <name>` always makes a normal overworld. There is no way to create a nether, an end, or a flat world. Any extra argument after the name is rejected with "Command does not exists!". Admins should be able to give an optional environment and an optional world type after the name. Unknown values should get a reply listing what is accepted. A bare `create` should get a usage hint. The world list should show each world's environment, so admins can tell the new worlds apart.

Today the create path lives inside the `args.length == 2` block. It checks the loaded worlds for an exact, case-sensitive name match and replies "World <name> exists!" when one is found. Otherwise it calls `Bukkit.getServer().createWorld(WorldCreator.name(worldname))` and confirms. The comment right above that call says it plainly: the world gets default creator settings and only the name comes from the sender. So every world the plugin makes is whatever the creator's default environment and type are. For a world-creator plugin that is the most obvious gap.

Extra arguments are not ignored, they are refused. A three-argument `create` skips the length-2 block, fails the `args.length == 4` test and lands in the final else with "Command does not exists!". A four-argument `create` enters the length-4 block, fails the `settings` keyword check and gets the same reply. A one-argument `create` hits the else beside `list` and is also told the command does not exist, with no hint about what it expects.

I want `create <name> [environment] [type]`. The environment is any `World.Environment` constant and the type is any `WorldType` constant, both matched by constant name while ignoring case. That matches how the file already treats keywords and values: everything passes through `equalsIgnoreCase`. `WorldCreator` already has `environment(...)` and `type(...)` setters that return the creator. So the call becomes: build `WorldCreator.name(worldname)`, apply the optional settings, then pass the creator to `createWorld`. I only need the `WorldType` import; the environment enum is reached through the already imported `World`.

The main structural choice is where create is dispatched. The existing layout keys on `args.length` first and on the keyword second. Putting create inside three length blocks would triple the existence check and the creation call. Four arguments already belong to `settings`, so mixing create into that block would also make its final "Command does not exists!" else harder to follow. Instead, I handle create once, before the length-based branches, with the condition `args.length >= 2 && args.length <= 4 && args[0].equalsIgnoreCase("create")`. The length-2 block then only deals with teleport, and its lead comment needs to say "other than teleport" rather than "neither create nor teleport". The length-4 block never sees a `create` first word any more, so its else still means what it says.

To turn strings into enum values I loop over `values()` and compare `name()` with `equalsIgnoreCase`, returning null when nothing matches. I considered `valueOf` inside a try/catch, but it is case-sensitive and the file has no exception handling anywhere. A loop fits the surrounding style better and gives a clean null to test. I avoid `WorldType.getName()` for the match because it does not equal the constant name for every type; the normal type reports a different name. Matching on `name()` keeps what users type identical to what the error message lists.

The reply for an unknown value is built from the same `values()` arrays, lower-cased and joined with ", ". That way the list always reflects the enums of the server actually running. Constants such as a custom environment or legacy world types that exist in some server versions simply show up in the list, and the code needs no version-specific knowledge. Whether every one of those is sensible to create from a command is up to the server. It is probably fine for the standard ones, and I make no special case for the others.

For order of checks, I keep the existence check first, exactly as today. Someone retyping an existing name still gets "World <name> exists!" regardless of what follows. Only after that do I validate the environment and then the type, stopping at the first bad value. Nothing is created unless every given argument resolves. The confirmation text "World <name> has been created!" stays character for character, so anyone used to the two-argument form sees no difference.

The type argument is only reachable with an environment in front of it, because positions are fixed. A user who wants a flat overworld writes `create flatland normal flat`. I think that is acceptable: named flags would be a different grammar from everything else in the command. The usage hint shows the brackets, so the order is discoverable.

The bare `create` case gets its own branch next to `list` in the one-argument block: "Please use /wworldcreator create <world name> [environment] [type]". The comment above that block says only "list" is accepted, so I update it. Other single words still get "Command does not exists!".

For the list, each line currently reads "Worlds: <name>". I append the environment in lower case in parentheses. Once the command can make nethers and ends, the list is the only place an admin can check what they made. This is a visible text change, and the task asks for it. The per-world line format, the prefix and the one-line-per-world layout are otherwise kept.

The file header describes the dispatch as "two arguments create a world or teleport a player". That becomes false, so I rewrite it: create is handled first for two to four arguments, the list shows environments, two arguments teleport, and four change settings. The inner comment about case-sensitive name matching moves with the existence loop into the new block. The comment about default creator settings goes away, since defaults now apply only to settings the sender leaves out.

Two examples, first `/wworldcreator create mining nether` with no world called mining loaded. Today the length is 3, so it skips the length-2 block and the length-4 block and replies "Command does not exists!". With the new dispatch it builds a creator named mining with `NETHER`, creates it and replies "World mining has been created!". After that, `list` shows a line "Worlds: mining (nether)".

Second, `/wworldcreator create flatland normal flat`. Today the length is 4 and the first word is not `settings`, so the reply is "Command does not exists!". Afterwards it creates a normal-environment flat world. `/wworldcreator create foo hell` replies "Unknown environment hell! Use one of: " followed by the server's environment names, for example "normal, nether, the_end" on a server whose enum holds just those three. No world is created.

Callers are unaffected: the plugin's main class only constructs the executor and registers it for "wworldcreator", and nothing else in the class changes signature. Tests should pin down that two-argument create still produces a default world with the old reply. They should also check that environment and type names match in any case, that an unknown environment blocks creation before the type is even looked at, and that an existing name wins over a bad environment. Finally, `settings` and `teleport` should behave exactly as before, including four-argument non-settings words other than create still getting "Command does not exists!".

@@ -1,7 +1,9 @@
 /*
- * Handles a world-management command. After a permission check, the argument count picks the
- * branch: one argument lists the loaded worlds, two arguments create a world or teleport a player
- * to one, and four arguments change autosave, difficulty or PvP on a loaded world. Worlds are
+ * Handles a world-management command. After a permission check, "create" is handled first for two
+ * to four arguments, taking the world name and an optional environment and world type. Otherwise
+ * the argument count picks the branch: one argument lists the loaded worlds with their
+ * environments, two arguments teleport a player to a world, and four arguments change autosave,
+ * difficulty or PvP on a loaded world. Worlds are
  * matched by exact, case-sensitive name against the server's loaded worlds, while subcommand
  * keywords and values ignore case. Every path replies to the sender and returns true, so Bukkit
  * never prints the command's registered usage text.
@@ -12,6 +14,7 @@
 import org.bukkit.Difficulty;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.WorldType;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,38 +32,60 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender.hasPermission("wworldcreate.worlds")) {
-			// With one argument only "list" is accepted, and each loaded world gets its own
-			// message line.
+			// With one argument "list" is accepted, and each loaded world gets its own message
+			// line with its environment. A bare "create" gets the create usage instead.
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("list")) {
 					for(World w: Bukkit.getServer().getWorlds()) {
-						sender.sendMessage("Worlds: " + w.getName());
-					}
+						sender.sendMessage("Worlds: " + w.getName() + " (" + w.getEnvironment().name().toLowerCase() + ")");
+					}
+					return true;
+				} else if(args[0].equalsIgnoreCase("create")) {
+					sender.sendMessage("Please use /wworldcreator create <world name> [environment] [type]");
 					return true;
 				} else {
 					sender.sendMessage("Command does not exists!");
 					return true;
 				}
 			}
-			// A two-argument call whose first word is neither create nor teleport falls through to
-			// the four-argument check and ends at the final unknown-command reply.
+			// Create takes the world name, then an optional environment and an optional world
+			// type, so it is handled here for two to four arguments before the other branches.
+			if(args.length >= 2 && args.length <= 4 && args[0].equalsIgnoreCase("create")) {
+				String worldname = args[1];
+				for(World w: Bukkit.getServer().getWorlds()) {
+					// The name match is case-sensitive, so "World" and "world" are treated as
+					// different names.
+					if(w.getName().equals(worldname)) {
+						sender.sendMessage("World " + worldname + " exists!");
+						return true;
+					}
+				}
+				// Settings the sender leaves out keep the creator defaults.
+				WorldCreator creator = WorldCreator.name(worldname);
+				if(args.length >= 3) {
+					World.Environment environment = findEnvironment(args[2]);
+					if(environment == null) {
+						sender.sendMessage("Unknown environment " + args[2] + "! Use one of: " + environmentNames());
+						return true;
+					}
+					creator.environment(environment);
+				}
+				if(args.length == 4) {
+					WorldType type = findWorldType(args[3]);
+					if(type == null) {
+						sender.sendMessage("Unknown world type " + args[3] + "! Use one of: " + worldTypeNames());
+						return true;
+					}
+					creator.type(type);
+				}
+				Bukkit.getServer().createWorld(creator);
+				sender.sendMessage("World " + worldname + " has been created!");
+				return true;
+			}
+			// A two-argument call whose first word is other than teleport falls through to the
+			// four-argument check and ends at the final unknown-command reply.
 			if(args.length == 2) {
 				String worldname = args[1];
-				if(args[0].equalsIgnoreCase("create")) {
-					for(World w: Bukkit.getServer().getWorlds()) {
-						// The name match is case-sensitive, so "World" and "world" are treated as
-						// different names.
-						if(w.getName().equals(args[1])) {
-							sender.sendMessage("World " + worldname + " exists!");
-							return true;
-						}
-					}
-					// The world is created with default creator settings, and only its name comes
-					// from the sender.
-					Bukkit.getServer().createWorld(WorldCreator.name(worldname));
-					sender.sendMessage("World " + worldname + " has been created!");
-					return true;
-				}
 				if(args[0].equalsIgnoreCase("teleport")) {
 					// This is checked before the world lookup, so the console gets this reply even
 					// when the named world does not exist.
@@ -163,4 +188,58 @@
 		}
 	}
 
+	/**
+	 * Matches an environment by its constant name, ignoring case, and returns null when no
+	 * environment of the running server has that name.
+	 */
+	private World.Environment findEnvironment(String name) {
+		for(World.Environment e: World.Environment.values()) {
+			if(e.name().equalsIgnoreCase(name)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a world type by its constant name, ignoring case, and returns null when no world
+	 * type of the running server has that name.
+	 */
+	private WorldType findWorldType(String name) {
+		for(WorldType t: WorldType.values()) {
+			if(t.name().equalsIgnoreCase(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted environment names in lower case, for the reply to an unknown one.
+	 */
+	private String environmentNames() {
+		StringBuilder names = new StringBuilder();
+		for(World.Environment e: World.Environment.values()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(e.name().toLowerCase());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Lists the accepted world type names in lower case, for the reply to an unknown one.
+	 */
+	private String worldTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for(WorldType t: WorldType.values()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(t.name().toLowerCase());
+		}
+		return names.toString();
+	}
+
 }
